The knowledge point popup highlights the selected point, but in a long list the highlighted row can sit well below the visible area, so the user has to scroll to find the current choice. Switching between all points and the mistakes-only view has the same problem, because the selected row may land at a very different place. Please make the popup bring the selected row into view whenever the selection, the items or the filter changes. If nothing is selected, or the current filter hides the selected point, the list should not be scrolled. Filtering, row order and button styles stay as they are.

The popup knows which point is selected, but it uses that knowledge only for colour. setSelectedId stores the id and calls notifyDataSetChanged so that rows are bound again, and nothing there moves the list. The header comment says the same thing outright: selectedId only changes row colours. A highlight helps only when the row is on screen, and nothing in the present code makes sure of that.

The filter makes the gap more noticeable. One button copies allItems into filteredItems whole, the other keeps only items whose getWrongNum() is above zero, and setItems applies that second rule again for a new list. The same point therefore has one index in the full list and often a smaller one in the mistakes-only list. After a switch the rows are redrawn and the buttons restyled, and the user has to look for the selected point again.

Take forty points where the selected one is at index 30, has two wrong answers, and is preceded by twelve other points with mistakes. Under the present lines setItems puts it at index 12 of filteredItems and the popup asks for no scrolling; tapping the first button moves it to index 30, again with no scrolling. Under the new lines the first case asks the list for position 12 and the second for position 30, so the highlighted row is on screen both times.

The position has to be looked up in filteredItems, because that is what the adapter shows; an index from allItems would point at the wrong row as soon as one item is filtered out. I look the id up each time instead of storing an index next to selectedId. A stored index would go stale on every filter change and every new list, while walking a list that has just been rebuilt costs next to nothing.

There are four moments when the selected row can move or change: either button, setItems and setSelectedId. Three of them rebuild filteredItems, notify the adapter and style both buttons, each with its own copy of those steps. Adding a scroll call to every copy would work, but it leaves three places that must stay in step. I prefer one private method that takes whether only mistakes are wanted, does the rebuild, the notify and the styling, and then scrolls. The two handlers and setItems call it, and setSelectedId needs only the scroll after its own notify.

Merging the copies must not alter what they produce. With the flag false every item passes the condition in its original order, which gives the same result as addAll. With the flag true the test is still getWrongNum() > 0. The button styles follow from the flag: the first is selected when it is false, the second when it is true. setItems still copies the caller's list first and always passes true, so a new list keeps opening on the mistakes-only view.

When there is no row to go to, I leave the list alone. Suppose ids a, b and c have wrong counts 0, 3 and 1, and a is selected. The mistakes-only view holds b and c, the lookup finds nothing, and no scroll is requested, just as today. Tapping the first button brings back all three and asks for position 0, where a is. I considered jumping to the top when the selected point is hidden, or forcing its row into the mistakes-only view, but the first moves the user for no clear gain and the second breaks what that filter promises. A null selectedId returns before the loop.

For the scroll itself I use the plain scrollToPosition of RecyclerView. It moves no further than it must when the row is already laid out, so selecting a fully visible row does not make the list jump, and a partly cut-off row is simply brought in whole. It can also be called before the popup has been shown, since the layout manager keeps the request for its next layout. One limit follows: a request made while the popup is closed still waits if a later list no longer contains that id. That is rare and harmless enough that I do not add state for it.

MistakesListNewAty calls setItems and setSelectedId on this popup, and neither signature changes. The order of the two calls does not matter either: whichever comes second finds both the rows and the id in place and requests the scroll. The one other visible effect is that tapping the filter button that is already active also returns to the selected row, which seems a useful way back.

A test should pin down the requested position for a selected id in both views, using a list where the two indexes differ, and for both orders of setItems and setSelectedId. It should also check that a null id and a filtered-out id request no scroll, and that the rows and their order match today's for wrong counts such as 0, 3 and 1. The header comment has to change as well, since selectedId no longer affects colours alone.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists knowledge points and lets the user switch between all items and
  * only items with wrong answers. allItems holds the list given to setItems, and filteredItems is
  * the subset the adapter shows; each filter button rebuilds filteredItems from allItems, restyles
- * both buttons and redraws the list. selectedId only changes row colours, and tapping a row passes
+ * both buttons and redraws the list. selectedId decides which row is highlighted and scrolled into
+ * view when the selection, the items or the filter change, and tapping a row passes
  * that row's id and name to the listener without closing the popup. The popup closes on the back
  * key or a tap on the dimmed area outside the inner content view.
  */
@@ -106,12 +107,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The "all" filter copies every item in its original order.
-                filteredItems.clear();
-                filteredItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
-                styleButton(firstButton, true);
-                styleButton(secondButton, false);
+                applyFilter(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -119,17 +115,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                filteredItems.clear();
-                // Only items with at least one wrong answer are kept; for wrong counts 0, 3 and 1
-                // this shows two rows.
-                for (WrongTreeItem item : allItems) {
-                    if (item.getWrongNum() > 0) {
-                        filteredItems.add(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                styleButton(firstButton, false);
-                styleButton(secondButton, true);
+                applyFilter(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -153,6 +139,7 @@
         // Every row is rebound so that the old selection loses its highlight and the new one gets
         // it.
         adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     /**
@@ -161,21 +148,43 @@
      * caller's list are not shown.
      */
     public void setItems(List<WrongTreeItem> items) {
-        filteredItems.clear();
         allItems.clear();
         allItems.addAll(items);
-        // The filter matches the second button's click handler, so a new list always opens on the
-        // wrong-only view.
+        applyFilter(true);
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems in their original order and restyles both buttons to
+     * match. With wrongOnly set, only items with at least one wrong answer are kept; for wrong
+     * counts 0, 3 and 1 this shows two rows.
+     */
+    private void applyFilter(boolean wrongOnly) {
+        filteredItems.clear();
         for (WrongTreeItem item : allItems) {
-            if (item.getWrongNum() > 0) {
+            if (!wrongOnly || item.getWrongNum() > 0) {
                 filteredItems.add(item);
             }
         }
-
         adapter.notifyDataSetChanged();
-        styleButton(firstButton, false);
-        styleButton(secondButton, true);
-
+        styleButton(firstButton, !wrongOnly);
+        styleButton(secondButton, wrongOnly);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row into view. No scroll is requested when nothing is selected or the
+     * current filter hides the selected item.
+     */
+    private void scrollToSelected() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (selectedId.equals(filteredItems.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setListener(OnKnowledgePointSelectedListener listener) {
